When recruiting fails, the player is left guessing why. Aiming at a Flood mob that the army will not take always gives the same "Cannot recruit this Flood mob" error. That covers several cases: elites are banned by the army rules, the mob's danger is above the current heat cap, or there are too few ready slots for an elite. If nothing nearby qualifies, the message says only that no eligible mob is nearby. If the army itself rejects the recruit, nothing is shown at all. Recruit failures should name the mob and give the specific reason, so players can adjust their heat, slots or target.

Today `eligible` folds every recruitment rule into one boolean. The mob must pass `flood` (alive, not already a pawn, carrying the "theflood_controlled" flag). If it is an elite, the source rules must allow elites and its danger must be at most `30 + heat * 0.4`. Finally, `readySlots()` must be at least 3 for an elite or 1 otherwise. `recruit` consumes that boolean in two places. An aimed mob that fails it produces "Cannot recruit this Flood mob". The fallback search filters on it, and an empty result produces "No eligible Flood mob nearby". In both cases the information about which rule failed is thrown away.

There is a third silent path. When `entry.army.recruit(new PawnData(...))` returns false, the method just returns. The existing comment says so explicitly. The player pressed the key, a mob was chosen, and nothing happens on screen.

I want the rules to produce a reason rather than a yes/no. The cleanest shape is a private `ineligibility(Entry, Mob, int)` that returns null when the mob can be recruited, or a short lowercase phrase when it cannot. `eligible` then becomes `ineligibility(...) == null`. That keeps the existing filter lambda in the fallback search working unchanged, and it keeps a single source of truth for the rules. I considered leaving `eligible` alone and writing a separate diagnostic function. I reject that because the two would drift the first time someone touches the heat cap or the elite slot cost.

The reason function has to reproduce `eligible` exactly when it returns null. I check the conditions in the order the boolean expression implies, one at a time:
- not alive (`m_6084_`);
- already a pawn (`isPawn`);
- missing the "theflood_controlled" flag;
- elite with `allowElites()` false;
- elite with danger above the cap;
- ready slots below the cost.

The danger test in the old code is `getDanger(mob) <= 30 + heat * 0.4`. Its negation, `getDanger(mob) > cap` with `cap = 30 + heat * 0.4`, rejects the same mobs. The slot test keeps `>= (elite ? 3 : 1)` as `readySlots() < cost`. So the set of recruitable mobs does not change. Only the feedback does.

In practice the first three reasons are rarely what an aimed player sees. The ray cast in `recruit` already filters candidates with `flood(mob)`, and the fallback's diagnostic search will filter the same way. They still belong in the function, so that `eligible` keeps its full meaning for the fallback filter and any future caller. They also cost nothing. I leave `flood` itself untouched because the ray-cast predicate depends on it.

For the danger message I show the cap with one decimal. The cap can be fractional: heat 51 gives 50.4. Rounding it to an integer could then misstate the limit. I format with `Locale.ROOT` so a server running in a comma-decimal locale does not print "50,4". That means adding `java.util.Locale` to the imports. The danger value itself is concatenated as `EliteData.getDanger` returns it, so whatever numeric type that is prints naturally. The message also names the heat, because the cap moves with heat, and a player who sees "exceeds the cap" wants to know what to change.

For the slot message I print both the cost and the current ready count. The early `readySlots() == 0` check still fires first with "No Commander slots ready", so this reason only appears in the partial case. The typical case is an elite needing 3 while 1 or 2 are ready. I call `entry.army.readySlots()` directly in the string rather than storing it in a local. That avoids assuming its exact numeric type beyond what the existing comparisons already require.

Two examples make the difference concrete. First, heat is 50, the rules allow elites, and the player aims at an elite with danger 51. Today `eligible` is false and the player reads "Cannot recruit this Flood mob". With the new lines the cap is 50.0 and the player reads "Cannot recruit " followed by the mob's display name, then ": danger 51 exceeds the cap of 50.0 at heat 50". Second, the army has 2 ready slots and the player aims at an allowed elite within the cap. Today the message is the same generic error. Now it ends with ": needs 3 ready slots, 2 ready". An ordinary mob in the same army is accepted as before, because its cost of 1 is below 2.

The aimed branch keeps its existing policy. An ineligible aimed mob is reported and is not silently replaced by some nearby mob. I compute `reason` once, only when `mob` is not null, and branch on `reason != null`. When `mob` is null the reason is null and control falls through to the fallback search exactly as now. I update the comment above it to say the reason is included.

The fallback is where a player most needs help. They are not aiming at anything specific and get told nothing qualifies. When that search comes back empty, I run a second search over the same box and with the same distance and line-of-sight conditions. It uses `flood` instead of `eligible`, then takes the nearest mob by `m_20280_` and asks `ineligibility` why it failed. Any mob that passes `flood`, range and sight but did not appear in the first search must have failed an elite or slot rule, so a non-null nearest mob always yields a reason. If there is no Flood mob in sight at all, the text stays exactly "No eligible Flood mob nearby". Otherwise it gains a suffix naming the nearest mob and its reason. This second scan only happens on the failure path, so successful recruits pay nothing extra.

For the refusal by `army.recruit`, I notify the player with an error naming the mob instead of returning silently. The mob is still left untagged and no particles are spawned, because the tagging and effects come after this check. I rewrite the comment above it, since "stops quietly" would otherwise be false.

Everything else stays put. This includes the early return when the player controls no army, the "No Commander slots ready" text, the success message, and the tagging order that makes `registered` succeed only after the army accepts. The public surface of the class is unchanged. `recruit(ServerPlayer)` keeps its signature, and the mimic effect packet handler keeps calling it the same way.

A test should pin down several cases:
- `eligible` agrees with the old expression across the boundary: danger exactly at the cap is accepted and one above is refused, at an integer heat like 50 and at a fractional-cap heat like 51.
- An elite with `allowElites()` false reports the elite reason even when its danger is low.
- An elite with 2 ready slots reports "needs 3 ready slots, 2 ready".
- The fallback message stays exactly "No eligible Flood mob nearby" with no Flood mob in sight, and gains the nearest-mob suffix when one is present but rejected.
- An army whose `recruit` returns false produces the new refusal error and leaves the mob without `PAWN_TAG`.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -120,13 +121,29 @@
 
     // Elites need the rules to allow them, a danger within the heat-scaled cap and three ready slots
     private static boolean eligible(Entry entry, Mob mob, int heat) {
+        return ineligibility(entry, mob, heat) == null;
+    }
+
+    /**
+     * Returns null when the mob can be recruited into the army at this heat, otherwise a short
+     * reason for the player. The checks follow the rules in order: alive, not already a pawn,
+     * a Flood mob, elite rules and danger cap, then ready slots.
+     */
+    private static String ineligibility(Entry entry, Mob mob, int heat) {
+        if (!mob.m_6084_()) return "not alive";
+        if (isPawn(mob)) return "already commanded";
+        if (!mob.getPersistentData().m_128471_("theflood_controlled")) return "not a Flood mob";
+        boolean elite = EliteData.isElite(mob);
         // Example: at heat 50 the danger cap is 30 + 50 * 0.4 = 50, so an elite with danger 51 is
         // rejected even when the rules allow elites.
-        boolean elite = EliteData.isElite(mob);
-        return flood(mob)
-                && (!elite || entry.source.rules().allowElites()
-                        && EliteData.getDanger(mob) <= 30 + heat * 0.4)
-                && entry.army.readySlots() >= (elite ? 3 : 1);
+        double cap = 30 + heat * 0.4;
+        if (elite && !entry.source.rules().allowElites()) return "elites are not allowed";
+        if (elite && EliteData.getDanger(mob) > cap) return "danger " + EliteData.getDanger(mob)
+                + " exceeds the cap of " + String.format(Locale.ROOT, "%.1f", cap) + " at heat " + heat;
+        int cost = elite ? 3 : 1;
+        if (entry.army.readySlots() < cost) return "needs " + cost + " ready slots, "
+                + entry.army.readySlots() + " ready";
+        return null;
     }
 
     private static void notify(ServerPlayer player, String text, CommanderNotificationPacket.Kind kind) {
@@ -182,10 +199,12 @@
         // otherwise mob stays null and the fallback search below runs.
         Mob mob = hit != null && hit.m_82443_() instanceof Mob value && player.m_142582_(value)
                 && player.m_20280_(value) <= range * range ? value : null;
-        // A mob the player aimed at but that is ineligible is reported as an error here rather
-        // than replaced by a nearby mob.
-        if (mob != null && !eligible(entry, mob, heat)) {
-            notify(player, "Cannot recruit this Flood mob", CommanderNotificationPacket.Kind.ERROR);
+        // A mob the player aimed at but that is ineligible is reported as an error here, with the
+        // reason it failed, rather than replaced by a nearby mob.
+        String reason = mob == null ? null : ineligibility(entry, mob, heat);
+        if (reason != null) {
+            notify(player, "Cannot recruit " + mob.m_7755_().getString() + ": " + reason,
+                    CommanderNotificationPacket.Kind.ERROR);
             return;
         }
         // Fall back to the nearest eligible mob in sight
@@ -195,13 +214,28 @@
                                 && player.m_142582_(value)).stream()
                 .min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
         if (mob == null) {
-            notify(player, "No eligible Flood mob nearby", CommanderNotificationPacket.Kind.ERROR);
+            // Explain the nearest visible Flood mob that was passed over, so the player learns
+            // whether slots, elite rules or the danger cap held the recruit back.
+            Mob nearest = player.m_284548_().m_6443_(Mob.class,
+                            player.m_20191_().m_82400_(range), value -> flood(value)
+                                    && player.m_20280_(value) <= range * range
+                                    && player.m_142582_(value)).stream()
+                    .min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+            String nearestReason = nearest == null ? null : ineligibility(entry, nearest, heat);
+            notify(player, nearestReason == null ? "No eligible Flood mob nearby"
+                            : "No eligible Flood mob nearby; nearest " + nearest.m_7755_().getString()
+                            + ": " + nearestReason,
+                    CommanderNotificationPacket.Kind.ERROR);
             return;
         }
         // Elites take 3 slots, matching the 3-slot requirement in eligible().
         int cost = EliteData.isElite(mob) ? 3 : 1;
-        // If the army refuses the recruit, the method stops quietly and the mob is left untagged.
-        if (!entry.army.recruit(new PawnData(mob.m_20148_(), heat, cost))) return;
+        // If the army refuses the recruit, the player is told and the mob is left untagged.
+        if (!entry.army.recruit(new PawnData(mob.m_20148_(), heat, cost))) {
+            notify(player, "Commander army refused " + mob.m_7755_().getString(),
+                    CommanderNotificationPacket.Kind.ERROR);
+            return;
+        }
         // Tags are written only after the army accepts the pawn, so registered() succeeds for this
         // mob from now on.
         mob.getPersistentData().m_128379_(PAWN_TAG, true);
